The garbage cleaning landing puts its own pages into the root container with a hard cut. The one-key clean page, the junk scan page and the clean detail page each appear in a single frame, and whatever was there before vanishes in that same frame. In a flow that moves from one full page to the next, this looks like a flicker. These three pages should fade in when they are shown and fade out when they are replaced, briefly and without the background flashing through. Which page appears, and the scan's callback, must stay as they are.

Three methods here put a page into `root` themselves. In alternative landing, `showStyle` places `OneKeyCleanFragment` and `showLanding` places `CleanDetailFragment`, while `showGuide` always places `JunkScanFragment`. All three call `FragmentHelper.replaceFragment` with the fragment manager, the fragment, `root.id` and an empty string. None of them sets any transition on the fragment, and the call carries no animation argument, so as far as these lines go the swap is a hard cut.

The cut matters because these are steps of one flow. A user who sees the scan page give way to another page gets no hint that the two belong together. Scan pages tend to be busy and result pages calm, so an instant change between them probably reads as a flicker. That is a presentation problem only, and I want to solve it without touching which fragment is chosen or when.

The first choice is where to put the motion. `FragmentHelper` is the obvious shared place, but other scenes probably use it too, and changing it would animate screens that nobody has considered. `androidx.fragment.app.Fragment` already lets each instance carry an enter and an exit transition, and the fragment manager applies them when it runs the replacement. Setting them on the three fragments created here keeps the effect inside this scene and leaves the `FragmentHelper` call with the same four arguments.

Both directions are needed. With only an enter transition, the old page would disappear at once and the new one would fade up over a bare container, which is a worse flash than the cut. With an exit transition as well, a page from this class fades out while its successor comes in. If the successor is a base page without transitions of its own, the outgoing page still fades away above it, which looks right.

A plain `Fade` for both has a subtler flaw. Its default timing puts both pages at alpha 0.5 halfway through, so a quarter of the background shows between them. I therefore use a `DecelerateInterpolator` for entering and an `AccelerateInterpolator` for leaving. Halfway through, the new page has reached 0.75 and the old one is still at 0.75, so only about 6 percent of the background shows through. I also considered delaying the new page until the old one is gone, but that leaves the container empty whenever the outgoing page has no exit transition.

For the length I take `android.R.integer.config_shortAnimTime` from the resources of `root`, rather than a number of my own. On stock Android that is 200 milliseconds. Take a scan page that is replaced by the clean detail page in the same container. Today, 100 milliseconds after the swap, the detail page has long been fully opaque and the scan page is gone. With the new behaviour both are at 0.75 at that moment, and by 200 milliseconds only the detail page is left. If the user has set the system animator duration scale to zero, the fades end at once and the result looks like it does today.

The order of calls in `showGuide` needs care. The callback is assigned inside `apply` before the fragment goes to the container, and that has to remain so, because the scan could report early. The transitions are also set before the fragment is added, so the fragment manager finds them when it runs the transaction. The fade changes how the views are drawn and does not postpone the fragment's `onCreate`, `onViewCreated` or `onStart`, only its `onResume` until the fade ends, so the scan can still start and report its Boolean through the same callback. If a result arrives during the fade and another page is placed, the framework deals with the transition that is still running.

On the very first page the container may not have been laid out yet. In that case the framework skips the transition and the page simply appears, which is acceptable because there is nothing to fade from. Calling `showStyle` twice in a row in alternative landing still creates a fresh `OneKeyCleanFragment` each time, and now the second one fades over the first.

Since all three places need the same two transitions, I put them in one private helper next to `showLanding`, with a second small function that builds a single fade. Each fragment gets its own `Fade` instances, so no transition state is shared between pages. The public surface does not change: `ScenesPresenter` registers `GarbageCleaningLanding()` without arguments, and that keeps working. The class comment should also mention the fade, because it describes how these pages are shown.

A test should call each of the three methods, with alternative landing on for `showStyle` and `showLanding`, and check that the fragment in the container has the expected class and carries a non-null enter and exit transition. For `showGuide` it should also check that `resultCallback` is the object that was passed in. With alternative landing off, `showStyle` and `showLanding` should still go to the base class. The look of the cross-fade itself has to be judged on a device.

@@ -5,10 +5,20 @@
  * loadCachedIds skip the base behaviour. They show fixed fragments or keep only the first pending
  * ID instead. The guide step places a JunkScanFragment in the root container and hands it the
  * caller's callback, so the scan reports its Boolean result straight back to the caller.
+ *
+ * The pages that this class places itself (one-key clean, junk scan and clean detail) fade in when
+ * they are shown and fade out when they are replaced. Pages shown by the base class are left as
+ * they are.
  */
 package app.scenes.landing
 
+import android.transition.Fade
+import android.transition.Transition
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.media.model.ResultCallback
 import com.app.scenes.R
@@ -94,7 +104,7 @@
         // style is never shown.
         if (ScenesManager.getInstance().isAlternativeLanding()) {
             // 处理中显示一键清理页面
-            FragmentHelper.replaceFragment(activity.supportFragmentManager, OneKeyCleanFragment(), root.id, "")
+            replaceWithFade(activity, root, OneKeyCleanFragment())
             return
         }
         super.showStyle(activity, root, style)
@@ -110,12 +120,7 @@
         val fragment = JunkScanFragment().apply {
             resultCallback = callback
         }
-        FragmentHelper.replaceFragment(
-            activity.supportFragmentManager,
-            fragment,
-            root.id,
-            ""
-        )
+        replaceWithFade(activity, root, fragment)
     }
 
     override fun showLanding(
@@ -127,10 +132,39 @@
         // container.
         if (ScenesManager.getInstance().isAlternativeLanding()) {
             // 处理中显示清理详情页面
-            FragmentHelper.replaceFragment(activity.supportFragmentManager, CleanDetailFragment(), root.id, "")
+            replaceWithFade(activity, root, CleanDetailFragment())
             return
         }
         super.showLanding(activity, root, style)
+    }
+
+    /**
+     * 以淡入淡出效果替换容器中的页面
+     *
+     * @param activity 当前Activity
+     * @param root 承载Fragment的容器View
+     * @param page 要显示的页面
+     */
+    private fun replaceWithFade(activity: FragmentActivity, root: ViewGroup, page: Fragment) {
+        // The new page gains opacity quickly and the old page loses it slowly at first, so little
+        // of the background shows through while both are on screen.
+        page.enterTransition = createFade(root, DecelerateInterpolator())
+        page.exitTransition = createFade(root, AccelerateInterpolator())
+        FragmentHelper.replaceFragment(activity.supportFragmentManager, page, root.id, "")
+    }
+
+    /**
+     * 创建淡入淡出动画，时长使用系统的短动画时长
+     *
+     * @param root 承载Fragment的容器View
+     * @param curve 动画插值器
+     * @return Transition 淡入淡出动画
+     */
+    private fun createFade(root: ViewGroup, curve: Interpolator): Transition {
+        val shortTime = root.resources.getInteger(android.R.integer.config_shortAnimTime)
+        return Fade()
+            .setDuration(shortTime.toLong())
+            .setInterpolator(curve)
     }
 
     /**
